When a pack leader dies, the rest that follows applies to the whole server. One player killing a leader keeps packs away from everyone for a day, even from players far off who had nothing to do with it. The killer passed to `leaderKilled` is ignored. The rest should belong to the player who made the kill and to the players close by them. Everyone else should still be hunted. An unattributed kill should keep today's server-wide rest. Rests also outlive the world they were earned in, so a reloaded world can start quiet for no reason. Testers also need a `houndrest` command that reports how long their own rest lasts.

Today the rest after a pack leader's death is one pair of statics. `leaderKilled` sets `leaderDown`, whatever entity it is handed. On the next `tick`, `leaderDown` becomes `quietUntil = now + PACK_REST`. The pack check in `tick` then refuses to run while `now < quietUntil`. The `by` argument is never read. The kill site in the hound code already works out who is responsible and passes either a `LivingEntity` or null. That information is thrown away, so a kill anywhere quiets the packs everywhere.

Take an example. At tick 50000, player A kills a leader, and player B is hundreds of blocks away in another part of the overworld. At tick 50001, `quietUntil` becomes 74001. The next pack slot is where `now % 1200 == 700`, which is tick 51100. That slot and every other slot until 74001 is skipped for both players, although B never met a hound. With the change, A and anyone within 64 blocks of A get a rest until 74001. B stays in the draw, so at 51100 on a dark night `hounds` can still pick B with its one-in-eight roll.

The second weakness comes from the same statics. `quietUntil` and `leaderDown` live in the class, not in any world. A single JVM can run several integrated servers in a row, and the tick counter passed in as `now` is probably a fresh count for each one. Suppose a world is left with `quietUntil` at 74001 and another world is opened. That new world's packs stay away for about 74000 ticks, because of a kill that happened elsewhere. Once rests are kept per player by UUID, the leak gets worse: the same player's UUID carries over between their singleplayer worlds, with tick numbers from the wrong clock. So the rest state has to know which server it belongs to.

I keep the rests in a `Map<UUID, Integer>` from player to the tick their rest ends. Keying by UUID rather than holding the `ServerPlayer` means a player who logs out and back in keeps their rest, and no dead player object is retained. The kill itself only records who should rest, in a `restPending` set. The next `tick` turns that set into end ticks, the same way `leaderDown` waits for a tick today, because `now` is not known at the kill site. I do not want to reach for a second clock from inside a death handler, when `tick` already receives the one the rest of the code compares against.

I thought about storing the rest only for the killer. But a fight with a pack is rarely a one-player affair when players travel together. A friend standing ten blocks away would get a pack the next night while the killer rests, which reads as arbitrary. So at the moment of the kill I walk `by.level().players()` and add every `ServerPlayer` within `REST_SHARED` (64 blocks) of the killer. The killer is included, at distance zero. When the kill comes from a tamed animal, the animal is the killer entity, and its owner is almost always within that range, so they rest too.

A null killer keeps today's behaviour exactly. `leaderDown` is set, the next tick pushes the global `quietUntil` a day ahead, and `tick` still checks `now >= quietUntil` before calling `hounds`. I keep both fields and narrow their comments, rather than fold them into the map. Players who join later must also be covered by an unattributed rest, and a map entry per online player would miss them.

One case does change. If a mob with no player within 64 blocks kills the leader, nobody rests. Before, the whole server did. I think that is right: no player fought that pack, so nobody earned a quiet day. I will state it in the comment on `leaderKilled`.

The filtering belongs in `hounds`, not in `hunted`. `hunted` also feeds `hollow`, and a rested player should still see the static settle in villagers around them. So `hounds` takes `now`, and right after `hunted(ow)` it removes every player for whom a small `resting` helper reports an unexpired end tick. Everything after that is unchanged: the empty check, the one-in-eight roll, the choice among candidates, the 96-block check for another pack, and the spawn placement. If every candidate is resting, `can` is empty and the method returns before the random roll, just as it does today when no one is hunted.

To detect a new server, I remember the `MinecraftServer` the rests belong to in `restServer`, and the last `now` seen in `lastTick`. At the top of `tick`, a different server or a clock that has gone backwards calls `forget`. `forget` clears the map, the pending set, `leaderDown` and `quietUntil`. Comparing the server by identity is cheap and catches the integrated-server reload. The backwards-clock check is a second guard in case the same object is somehow reused with a reset counter. The very first tick after class load also goes through `forget`, which is harmless because everything is already empty.

Entries in the map would otherwise pile up for every player who has ever rested. Once every 1200 ticks, `tick` drops entries whose end is at or before `now`. `resting` treats an expired entry exactly like a missing one, so the purge changes no outcome and only bounds the map. The purge and the pending conversion both sit above the `begun()` check, next to the `leaderDown` handling, so they run whether or not chapter five has started. Leaders cannot normally die before then, but the test command can spawn them.

The `chapter5` test command sets `quietUntil = 0` so a tester gets packs straight away. It now also clears the per-player map and the pending set. Otherwise a tester who just killed a leader would reset the chapter and still get no packs. The `hounds` test command spawns regardless of any rest, as it does now. That is deliberate for a test step, and I leave it alone.

For testing by hand, a `houndrest` case reports the rest for the calling player. It takes the later of the global `quietUntil` and the player's own end tick, minus `lastTick`, rounded up to seconds. If nothing is left, it says so. `lastTick` is needed here because `command` gets no tick argument. A rest still pending, from a kill in this same tick, will not show until the next tick. That is a one-tick gap I accept. Without a player the case yields null, like the other player-bound cases. `EndingEvents` routes unknown words to `command`, so the new word becomes reachable without changes there.

For imports, I need `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from java.util, and `Player` so the loop over `players()` can be typed. `leaderKilled` keeps its signature, so the hound's call site compiles unchanged. `award`, `tick` and `command` keep theirs as well.

A test should pin down several things. A kill by a player sets a rest for that player and for a second player 30 blocks away, and not for a third player 200 blocks away. A null killer still blocks all packs for `PACK_REST` ticks. `chapter5` clears both kinds of rest. A tick from a different server object empties all rest state. `hollow` still runs for a player who is resting.

@@ -1,7 +1,12 @@
 package net.zensalio.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -11,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ZensaLio;
@@ -30,11 +36,20 @@
     private static final int PACK_REST = 24000;
     /** How far out a natural pack gets up, in blocks. */
     private static final double PACK_MIN = 28.0, PACK_MAX = 40.0;
-
-    /** Server tick before which no natural pack gets up. */
+    /** Players this close to whoever killed a pack leader rest along with them, in blocks. */
+    private static final double REST_SHARED = 64.0;
+
+    /** Server tick before which no natural pack gets up for anyone: a leader died with no killer named. */
     private static int quietUntil;
-    /** Set when a pack leader dies; the next tick turns it into a rest. */
+    /** Set when a pack leader dies with no killer named; the next tick turns it into a rest for all. */
     private static boolean leaderDown;
+    /** Per player, the server tick before which no natural pack gets up for them. */
+    private static final Map<UUID, Integer> restUntil = new HashMap<>();
+    /** Players near a pack leader's killer; the next tick turns each into a rest of their own. */
+    private static final Set<UUID> restPending = new HashSet<>();
+    /** The server the rests above belong to, and the last tick it ran. */
+    private static MinecraftServer restServer;
+    private static int lastTick;
 
     /** Whether chapter five has begun: the Watcher came back and warned of the parasites. */
     static boolean begun() {
@@ -42,21 +57,36 @@
     }
 
     public static void tick(MinecraftServer server, int now) {
+        if (server != restServer || now < lastTick) forget(server);
+        lastTick = now;
         // Broods grow in any host, whether or not the chapter has begun.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) HostBrood.tick(p, now);
         if (leaderDown) {
             leaderDown = false;
             quietUntil = now + PACK_REST;
         }
+        for (UUID id : restPending) restUntil.put(id, now + PACK_REST);
+        restPending.clear();
+        if (now % 1200 == 0) restUntil.values().removeIf(t -> t <= now);
         ServerLevel ow = server.overworld();
         if (ow == null || !begun()) return;
-        if (now % 1200 == 700 && now >= quietUntil && ow.isDarkOutside()) hounds(ow);
+        if (now % 1200 == 700 && now >= quietUntil && ow.isDarkOutside()) hounds(ow, now);
         if (now % 600 == 300) hollow(ow);
     }
 
-    /** A pack now and then at night: one in eight a minute, never near another pack. */
-    private static void hounds(ServerLevel ow) {
+    /** A new server, or its clock went back: rests from before mean nothing here. */
+    private static void forget(MinecraftServer server) {
+        restServer = server;
+        restUntil.clear();
+        restPending.clear();
+        leaderDown = false;
+        quietUntil = 0;
+    }
+
+    /** A pack now and then at night: one in eight a minute, never near another pack, never for one at rest. */
+    private static void hounds(ServerLevel ow, int now) {
         List<ServerPlayer> can = hunted(ow);
+        can.removeIf(p -> resting(p, now));
         if (can.isEmpty() || ow.getRandom().nextInt(8) != 0) return;
         ServerPlayer p = can.get(ow.getRandom().nextInt(can.size()));
         if (!ow.getEntitiesOfClass(StaticHound.class, p.getBoundingBox().inflate(96.0)).isEmpty()) return;
@@ -95,6 +125,12 @@
         return can;
     }
 
+    /** Whether a pack leader was killed by or near {@code p} less than a day ago. */
+    private static boolean resting(ServerPlayer p, int now) {
+        Integer until = restUntil.get(p.getUUID());
+        return until != null && now < until;
+    }
+
     /** The ground {@code d} blocks from the player along angle {@code a}, if a body fits there. */
     private static Vec3 standable(ServerLevel ow, ServerPlayer p, double a, double d) {
         int x = (int) Math.floor(p.getX() - Math.sin(a) * d), z = (int) Math.floor(p.getZ() + Math.cos(a) * d);
@@ -111,9 +147,19 @@
         return (float) Math.toDegrees(Math.atan2(-(p.getX() - at.x), p.getZ() - at.z));
     }
 
-    /** A pack leader died: the pack scatters, and no new pack comes for a day. */
+    /**
+     * A pack leader died: the pack scatters, and no new pack comes for a day for its killer and the
+     * players within {@link #REST_SHARED} blocks of them. With no killer named, no pack comes for
+     * anyone for a day; a killer with no player near rests nobody.
+     */
     public static void leaderKilled(LivingEntity by) {
-        leaderDown = true;
+        if (by == null) {
+            leaderDown = true;
+            return;
+        }
+        for (Player pl : by.level().players())
+            if (pl instanceof ServerPlayer sp && sp.distanceToSqr(by) < REST_SHARED * REST_SHARED)
+                restPending.add(sp.getUUID());
     }
 
     /** Grant "root" and the named advancement where not done yet. */
@@ -133,6 +179,8 @@
                 HauntState.moment(WatcherReturn.DONE);
                 ParasiteBloom.begin(server.overworld());
                 quietUntil = 0;
+                restUntil.clear();
+                restPending.clear();
                 yield "Chapter five: the parasites are out. Hounds hunt at night, and the static settles in villagers.";
             }
             case "hounds" -> {
@@ -148,6 +196,13 @@
                 StaticHound lead = StaticHound.spawnPack(level, at, 3, facing(at, by), by);
                 yield lead == null ? null : "A pack at " + BlockPos.containing(at).toShortString() + ", coming for you.";
             }
+            case "houndrest" -> {
+                if (by == null) yield null;
+                Integer until = restUntil.get(by.getUUID());
+                int left = Math.max(quietUntil, until == null ? 0 : until) - lastTick;
+                yield left > 0 ? "No pack comes for you for another " + (left + 19) / 20 + " seconds."
+                        : "Nothing holds the packs off you.";
+            }
             case "broodme", "brood50", "brood90", "brood99" -> {
                 int stage = what.equals("broodme") ? 1 : Integer.parseInt(what.substring(5));
                 yield by != null && HostBrood.infect(by, stage)
